When a voice measurement fails, the exam screen offers retry or skip and silently skips the question after 30 seconds. The student cannot see how much time is left. If a second error arrives while that dialog is open, another dialog and another timer pile up, so two questions can be lost. The timer also survives a move to a different question and then skips that one. We want the remaining seconds shown on the screen, at most one such dialog at a time with the newest message and a fresh 30 seconds, and the dialog and its timer gone once the exam moves on.

I start from what showMeasureErrorDialog does today. It puts the tip view in state 0, subscribes to a one-shot Observable.timer of 30 seconds, builds the dialog inside doOnSubscribe, and adds the subscription to compositeDisposable. On completion it dismisses mMeasureErrorDialog if it is showing and calls presenter.toNext(false). For a single error on a question that stays in place, that works, apart from the student having nothing to tell them how long they have.

The first gap is that missing information. The dialog text says the skip comes after 30s by default, but the text is fixed when the dialog is built. A timer that emits once has nothing to report in between, so the screen looks the same at second 2 and at second 29. In an exam, a question vanishing without warning is a poor experience, and the deadline is already known here.

The second gap is stacking. Nothing at the top of the method looks for a dialog that is already waiting. Suppose an error with message "A" arrives at second 0 and another with message "B" at second 5. Under the present lines two dialogs are up, mMeasureErrorDialog points only at B, and two timers sit in compositeDisposable. At second 30 the first timer dismisses B and calls toNext(false), while dialog A stays on screen with no field referring to it. At second 35 the second timer calls toNext(false) again. One failure costs two questions.

The buttons do not rescue that case either. Retry and skip clear compositeDisposable, which stops both timers, but each listener receives only its own dialog. The other one stays up and still offers a skip that would apply to whatever question is now current.

The third gap is lifetime. The timer belongs to the question whose measurement failed, yet changeQuestion only records the new index and swaps the fragment. If the exam advances by some other route at second 10, the timer still fires at second 30 and skips a question that had no error. showSubmitDialog does handle this for the end of the paper: it clears the timer and dismisses the dialog. Moving between questions deserves the same care.

What the three share is that the dialog and its timer are really one thing, a prompt, but they are stopped separately in several places with slightly different code. So I put the teardown in one private method, closeMeasureErrorPrompt, which disposes the countdown, blanks the tip text it was writing, dismisses the dialog and forgets both. Retry, skip, timeout, stream error, a new error, a question change, the submit dialog and onDestroy all go through it.

With only one prompt allowed, a CompositeDisposable is the wrong container, because its purpose is to hold many subscriptions. A single nullable Disposable, autoSkipCountdown, states the rule directly: non-null means a countdown has been started and not yet closed. It also removes the situation where onDestroy nulls the container and a later compositeDisposable.add would fail on it.

For the visible seconds I use Observable.intervalRange in place of timer, on the same subscribeOn and observeOn schedulers. It emits 31 ticks, 0 to 30, one second apart with no initial delay, and the text shows 30 minus the tick. The student sees 30 at once, 29 a second later, and 0 at second 30, where the stream completes straight after its last tick. The skip therefore still comes 30 seconds after the error. Taking only 30 ticks would complete at second 29 and quietly shorten the time the dialog promises.

I considered rewriting the dialog's own content every second, but the code here only sets that content through DialogProperty before the dialog is shown, and I do not want to rely on updating it afterwards. Reopening the dialog each second would flicker and could swallow taps. tvTipInfo is already the place for short status text, so the countdown goes there. Whether the dialog covers that view on the smallest device still has to be checked by eye.

For a second error I considered ignoring it and keeping the first prompt. That would hide the newer message, and the student might act on an outdated one. Replacing the prompt shows the latest reason and gives a full 30 seconds to read it. In the example above, A is closed at second 5, B is the only dialog, the text starts again at 30, and toNext(false) is called once, at second 35. A steady stream of errors would keep postponing the skip, but a failed measurement has probably stopped, so I accept that.

Order matters in the retry handler. The prompt has to close before state 5 is set, because closing blanks tvTipInfo and the state change may put its own text there. If reStartVoiceMeasure fails immediately and opens a fresh prompt, the trailing super.onPositiveAction(dialog) still works on the old dialog passed in, not on the new one. The 3000 ms double-tap check stays ahead of everything, so an ignored tap leaves the countdown running. Dismissing a dialog that super then probably dismisses again is harmless on Android.

In changeQuestion the call does nothing when no prompt is waiting, and the tip text is blanked only if a countdown was set, so ordinary question changes do not lose any text. When the timeout itself leads to changeQuestion through the presenter, the prompt has already been closed. One thing I still have to check is whether resuming after a lock on P200 devices goes through changeQuestion. If it does, the prompt closes and the question is presented again, which seems reasonable for a question that never got measured.

From outside, little moves. The launch from ExamPrepareActivity uses only the class and an intent, and showMeasureErrorDialog keeps its signature, its labels and its wording. The dialog is still created in doOnSubscribe, so it appears as soon as the countdown is subscribed, and a stream error still closes the prompt and logs the message without skipping.

A test should replace the computation scheduler with a virtual clock and run the main scheduler inline. It should pin down that one error shows 30 first, calls toNext(false) zero times at second 29 and exactly once at second 30; that errors at seconds 0 and 5 leave one dialog and give a single skip at second 35; that changeQuestion at second 10 leaves no dialog, an empty tip and no later skip; and that retry, skip, the submit dialog and onDestroy each stop the countdown for good.

@@ -56,7 +56,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -138,11 +137,17 @@
    */
   private XHAlertDialog mMeasureErrorDialog;
   /**
-   * Holds the 30-second auto-skip timer from showMeasureErrorDialog. It is cleared when the user
-   * picks retry or skip, and when the submit dialog appears, so the timer cannot also call toNext.
-   * onDestroy disposes it and sets it to null, which is why most callers check it for null first.
-   */
-  private CompositeDisposable compositeDisposable = new CompositeDisposable();
+   * How many seconds the measurement error dialog waits for a choice before the question is
+   * skipped. The text of that dialog names the same number.
+   */
+  private static final int AUTO_SKIP_SECONDS = 30;
+  /**
+   * The auto-skip countdown of the measurement error dialog, or null when none has been started
+   * since the last close. There is at most one. It is stopped only by closeMeasureErrorPrompt,
+   * together with the dialog it belongs to, so it can never skip a question other than the one
+   * that failed.
+   */
+  private Disposable autoSkipCountdown;
 
   /**
    * Passes each state change to the tip view. The skip button shows only in state 1, and only when
@@ -396,6 +401,8 @@
     if (rlTipContainer.getVisibility() != View.VISIBLE) {
       rlTipContainer.setVisibility(View.VISIBLE);
     }
+    // An error prompt belongs to the question being left. Its countdown must not skip the new one.
+    closeMeasureErrorPrompt();
     mCurrentIndex = index;
     setQuestionIndex(index, total);
     // A null fragment updates only the index. replace keeps at most one question fragment in
@@ -409,15 +416,9 @@
 
   @Override
   public void showSubmitDialog(SubmitExamDTO submitExamDTO) {
-    // Clearing cancels any pending 30-second auto-skip, so it cannot advance the exam behind the
-    // submit dialog. The error dialog is closed, and state 0 resets the tip view and hides the
-    // skip button.
-    if (compositeDisposable != null) {
-      compositeDisposable.clear();
-    }
-    if (mMeasureErrorDialog != null && mMeasureErrorDialog.isShowing()) {
-      mMeasureErrorDialog.dismiss();
-    }
+    // Closing the error prompt cancels any pending auto-skip, so it cannot advance the exam behind
+    // the submit dialog. State 0 resets the tip view and hides the skip button.
+    closeMeasureErrorPrompt();
     if (stateController != null) {
       stateController.changeState(0, 0L);
     }
@@ -449,13 +450,17 @@
 
   @Override
   public void showMeasureErrorDialog(final String msg) {
-    // Resets the tip view to state 0, then starts a one-shot 30-second timer. The dialog is
-    // created in doOnSubscribe, so it appears as soon as the timer is subscribed. If nothing is
-    // chosen in time, completion closes the dialog and skips the question.
+    // A new error replaces a prompt that is still waiting, so there is never more than one dialog
+    // and one countdown. The newest message gets the full waiting time.
+    closeMeasureErrorPrompt();
+    // Resets the tip view to state 0, then starts a countdown with one tick per second. The dialog
+    // is created in doOnSubscribe, so it appears as soon as the countdown is subscribed. If nothing
+    // is chosen in time, completion closes the dialog and skips the question.
     if (stateController != null) {
       stateController.changeState(0, 0L);
     }
-    Disposable disposable = Observable.timer(30, TimeUnit.SECONDS)
+    // One tick more than the number of seconds, because the first tick comes without a delay.
+    autoSkipCountdown = Observable.intervalRange(0, AUTO_SKIP_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(new Consumer<Disposable>() {
@@ -475,11 +480,9 @@
                 return;
               }
 
-              // Cancelling the timer first keeps the auto-skip from firing while the measurement
-              // is retried.
-              if (compositeDisposable != null) {
-                compositeDisposable.clear();
-              }
+              // Closing the prompt first keeps the auto-skip from firing while the measurement is
+              // retried, and clears the countdown text before state 5 sets its own.
+              closeMeasureErrorPrompt();
 
               if (presenter != null) {
                 if (stateController != null) {
@@ -494,10 +497,8 @@
 
             @Override
             public void onNegativeAction(Dialog dialog) {
-              // Clearing the timer keeps the auto-skip from firing after this manual skip.
-              if (compositeDisposable != null) {
-                compositeDisposable.clear();
-              }
+              // Closing the prompt keeps the auto-skip from firing after this manual skip.
+              closeMeasureErrorPrompt();
               if (presenter != null) {
                 presenter.toNext(false);
               }
@@ -506,25 +507,43 @@
           });
         }
       })
+      .doOnNext(tick -> {
+        // Ticks count up from 0, so the text counts down from AUTO_SKIP_SECONDS to 0.
+        if (tvTipInfo != null) {
+          tvTipInfo.setText(String.format(Locale.getDefault(), "%d秒后自动跳过", AUTO_SKIP_SECONDS - tick));
+        }
+      })
       .doOnComplete(() -> {
-        // The timer emits once after 30 seconds and then completes, so this runs once if neither
-        // button was pressed.
-        if (mMeasureErrorDialog != null && mMeasureErrorDialog.isShowing()) {
-          mMeasureErrorDialog.dismiss();
-        }
+        // The countdown completes right after its last tick, so this runs once if the prompt was
+        // not closed before.
+        closeMeasureErrorPrompt();
         if (presenter != null) {
           presenter.toNext(false);
         }
       })
       .doOnError(throwable -> {
-        if (mMeasureErrorDialog != null && mMeasureErrorDialog.isShowing()) {
-          mMeasureErrorDialog.dismiss();
-        }
+        closeMeasureErrorPrompt();
         LogUtils.e(throwable.getMessage());
       })
       .subscribe();
-    // Adding the subscription lets showSubmitDialog, the dialog buttons and onDestroy cancel it.
-    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Stops the auto-skip countdown, clears its text and closes the measurement error dialog. Does
+   * nothing when no prompt is waiting, so the tip text of a normal question is left alone.
+   */
+  private void closeMeasureErrorPrompt() {
+    if (autoSkipCountdown != null) {
+      autoSkipCountdown.dispose();
+      autoSkipCountdown = null;
+      if (tvTipInfo != null) {
+        tvTipInfo.setText("");
+      }
+    }
+    if (mMeasureErrorDialog != null && mMeasureErrorDialog.isShowing()) {
+      mMeasureErrorDialog.dismiss();
+    }
+    mMeasureErrorDialog = null;
   }
 
   @Override
@@ -648,18 +667,12 @@
 
   @Override
   protected void onDestroy() {
-    // Shutdown order: release the screen-on flag, unregister the player callback, and dispose and
-    // null the timers so that null-checked callers skip them. Then close the error dialog and
-    // remove the notification, logging any error instead of throwing it.
+    // Shutdown order: release the screen-on flag, unregister the player callback, and close the
+    // error prompt with its countdown. Then remove the notification, logging any error instead of
+    // throwing it.
     ScreenLightUtil.keepOff(this);
     MediaWraper.removeListener(ivTip.getPlayerCallback());
-    if (compositeDisposable != null) {
-      compositeDisposable.dispose();
-      compositeDisposable = null;
-    }
-    if (mMeasureErrorDialog != null && mMeasureErrorDialog.isShowing()) {
-      mMeasureErrorDialog.dismiss();
-    }
+    closeMeasureErrorPrompt();
 
     try {
       if (notificationManager != null) {
